A response built from a bid's markup always says the same thing about money. The price target is fixed at "0.0" and the bid object holds no price, even when the calling code knows what the bid is worth. Price-based targeting on such a response is therefore meaningless.

Let a caller optionally state the bid's CPM and choose among the usual Prebid price granularities (low, medium, high, auto, dense), with medium as the default. The response should then carry both the exact price and its bucket. Negative or non-finite prices should be refused. Callers that state no price must get what they get today.

The function createFrom turns markup into something shaped like an auction response. Along the way it sets hbPb to the literal "0.0", and it fills the bid object with adm, w, h and ext. Nothing in createFrom's parameters lets a caller say what the bid is worth: there is a size, a callback, the load parameters and a banner switch. So every response claims the same price bucket, whatever the real bid was.

That matters because hb_pb is the target that price rules are written against. A constant there means a bid worth 1.27 and one worth 12 look identical to anything that reads the targets. The bid object has the matching gap: OpenRTB has a price field on a bid, and here it is simply absent. Whatever parses the bid afterwards probably falls back to some default for it, though I would check that in the library.

The value has to come from the caller. Nothing in the markup reliably carries a price, and guessing one out of it would be worse than a constant. So I add an optional last parameter, price, defaulting to null. The banner adapter starts its call with width, height and a lambda, and the fullscreen adapter does the same with 640 and 360. A defaulted parameter at the end leaves calls of that shape compiling and meaning the same thing.

I considered taking a ready-made bucket string instead. It would be a smaller change, but each caller would then have to do its own rounding, and the exact price would still be missing from the bid. Taking a bare Double has the opposite flaw, because the bucket depends on a granularity as well as an amount. A small PrebidMobileBidPrice holding a cpm and a granularity keeps the two together, and both fields of the response are derived from the one object, so they cannot disagree.

For the granularities I use the five standard Prebid tables. Low steps by 0.50 up to 5.00, medium by 0.10 up to 20.00, and high by 0.01 up to 20.00. Auto and dense change step as the price rises. I describe each as a list of bands, each with an upper end and an increment, so one function serves all five and no table needs its own branch. Medium is the default because it is a sensible middle choice for a caller with no particular setup.

The bucket is found by walking the bands in order. The first band whose max is above the price applies; the price is rounded down to a whole number of increments counted from where that band starts. If no band matches, the answer is the end of the last one, which is the cap. Rounding down is the important direction, since a bucket above the real price would promise more than the bid pays.

Band edges deserve care. A price equal to a band's max is not below it, so it moves on to the next band, where it sits zero increments above the start. Under auto, 5.00 therefore gives "5.00" from the second band, and nothing is skipped or counted twice. At the last edge the loop runs out and returns that same max, so 20.00 under medium gives "20.00", and so does 24.

The arithmetic is in BigDecimal rather than Double. With doubles, 0.29 times 100 falls just short of 29, and flooring that would put a bid one cent too low. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 is exactly 0.29. One trap remains for callers: a Float widened to Double brings its error along, and 0.7f becomes slightly less than 0.7, which medium would floor to "0.60". I say so in the comment on the class, since the conversion happens before my code sees the number.

Formatting follows from the tables. Every max and increment is written with two decimals, a whole count of increments has scale zero, and sums and products keep the two decimals. I use toPlainString so that no exponent can appear, and because it does not depend on the device's locale the decimal separator is always a point. A locale-sensitive format call could have produced a comma on some phones.

Take a cpm of 1.27 with the default granularity. Under the present lines there is no way to pass it, hbPb is "0.0", and the bid has only adm, w, h and ext. Under the new lines medium computes 12.7 increments, keeps 12, and hbPb becomes "1.20", while the bid gains a price of 1.27. With dense and 3.14, the second band starts at 3.00, the 0.14 above it holds two steps of 0.05, and the bucket is "3.10".

Now take a call without a price. The elvis operator falls through to the same "0.0" literal, and the null check keeps the price key out of the bid entirely instead of writing a zero. I keep "0.0" rather than tidying it to "0.00", because an existing price rule may match that exact text. A stated price of zero does give "0.00", which is a distinct and deliberate statement that the bid is worth nothing.

Bad numbers are refused when the price object is made. A negative cpm would floor to a negative bucket, and NaN or infinity cannot be represented in JSON or in BigDecimal. A require in the init block throws IllegalArgumentException at the place where the caller made the mistake. Waiting until the markup arrives would surface it inside the getAdm callback, far from its cause and possibly on another thread.

Currency I leave alone. The tables are plain numbers, so the cpm has to be in the currency the price rules use, and the class comment says that. The comment describing the shape of the assembled JSON would become false once a bid can have a price, so it needs the new key and the condition under which it appears. The documentation on createFrom also has to explain the parameter and what its absence means.

Tests should pin the bucket function first: 1.27 under medium gives "1.20", 7.25 under low gives "5.00", 6.37 under auto gives "6.30", and 0.29 under high gives "0.29". The edges at 5.00 and 20.00 and a price of zero belong there too, along with refusal of -1.0 and NaN. For createFrom, one case without a price should find "0.0" as the target, and one with a price should find the bucket there. How the library exposes the parsed price still has to be checked before asserting on that side.

@@ -22,8 +22,82 @@
 import org.prebid.mobile.rendering.bidding.data.bid.Seatbid
 import org.prebid.mobile.rendering.models.openrtb.bidRequests.Ext
 import org.prebid.mobile.rendering.models.openrtb.bidRequests.MobileSdkPassThrough
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.security.MessageDigest
+
+/**
+ * One band of a price granularity. It starts where the band before it ends, or at zero, and
+ * covers the prices below max. Both values are written with two decimals, and that is what gives
+ * every bucket its two decimals.
+ */
+internal class PrebidMobilePriceRange(max: String, increment: String) {
+    val max = BigDecimal(max)
+    val increment = BigDecimal(increment)
+}
+
+/**
+ * The standard Prebid price granularities. Each one lists its bands from the lowest to the
+ * highest, and the end of the last band is the cap for every price above it.
+ */
+internal enum class PrebidMobilePriceGranularity(
+    private vararg val ranges: PrebidMobilePriceRange
+) {
+    LOW(PrebidMobilePriceRange("5.00", "0.50")),
+    MEDIUM(PrebidMobilePriceRange("20.00", "0.10")),
+    HIGH(PrebidMobilePriceRange("20.00", "0.01")),
+    AUTO(
+        PrebidMobilePriceRange("5.00", "0.05"),
+        PrebidMobilePriceRange("10.00", "0.10"),
+        PrebidMobilePriceRange("20.00", "0.50")
+    ),
+    DENSE(
+        PrebidMobilePriceRange("3.00", "0.01"),
+        PrebidMobilePriceRange("8.00", "0.05"),
+        PrebidMobilePriceRange("20.00", "0.50")
+    );
+
+    /**
+     * Rounds cpm down to its bucket, so 1.27 gives "1.20" with MEDIUM and 3.14 gives "3.10" with
+     * DENSE. The increments are counted from the start of the band that the price falls in.
+     */
+    fun bucketOf(cpm: Double): String {
+        // valueOf takes the decimal text of the double, so 0.29 is exactly 0.29 here.
+        val price = BigDecimal.valueOf(cpm)
+        var start = BigDecimal.ZERO
+        for (range in ranges) {
+            if (price < range.max) {
+                val steps = (price - start).divide(range.increment, 0, RoundingMode.FLOOR)
+                return (start + steps * range.increment).toPlainString()
+            }
+            start = range.max
+        }
+        // At or above the last band, so the price is capped.
+        return start.toPlainString()
+    }
+}
+
+/**
+ * What a bid is worth. cpm is in the currency that the price rules on hb_pb use. A Float should
+ * be converted through its decimal text, because widening 0.7f gives slightly less than 0.7 and
+ * so a lower bucket.
+ */
+internal data class PrebidMobileBidPrice(
+    val cpm: Double,
+    val granularity: PrebidMobilePriceGranularity = PrebidMobilePriceGranularity.MEDIUM
+) {
+
+    init {
+        require(cpm.isFinite() && cpm >= 0.0) {
+            "Bid price must be a finite, non-negative number: $cpm"
+        }
+    }
+
+    /** The hb_pb value for this price, always with two decimals. */
+    val bucket: String
+        get() = granularity.bucketOf(cpm)
+}
 
 internal data class PrebidMobileParams(
     val configuration: AdUnitConfiguration,
@@ -35,13 +109,18 @@
         /**
          * width and height become the bid's w and h and the hb_size target, so 320 and 50 give
          * "320x50". addBannerFormat adds BANNER to the configuration's format set.
+         *
+         * price is for callers that know what the bid is worth. Its bucket becomes the hb_pb
+         * target and its cpm becomes the bid's price. Without it hb_pb is "0.0" and the bid has
+         * no price.
          */
         fun createFrom(
             width: Int,
             height: Int,
             callback: (Either<AdapterLoadError, PrebidMobileParams>) -> Unit,
             loadParams: PrebidMobileLoadParams,
-            addBannerFormat: Boolean
+            addBannerFormat: Boolean,
+            price: PrebidMobileBidPrice? = null
         ) {
             // The callback gets one call for each result that getAdm delivers. A failed fetch
             // skips all building and reports AdapterLoadError.RequestFailed, named after the
@@ -63,7 +142,8 @@
                             BigInteger(1, MessageDigest.getInstance("MD5").digest(adm.toByteArray()))
                         )
 
-                        val hbPb = "0.0"
+                        // "0.0" stands for an unknown price. A known price of zero gives "0.00".
+                        val hbPb = price?.bucket ?: "0.0"
 
                         // hb_cache_id is the markup's MD5 digest as 32 lowercase hex digits. The
                         // %032x padding keeps digests that start with zero bytes at full length.
@@ -87,6 +167,10 @@
                             put("adm", adm)
                             put("w", width)
                             put("h", height)
+                            // The exact price goes here, the rounded one into the targeting.
+                            if (price != null) {
+                                put("price", price.cpm)
+                            }
                             put("ext", ext)
                         }
                         val bidArray = JSONArray().apply {
@@ -99,8 +183,8 @@
                             put(seatbid)
                         }
                         // The result is
-                        // {"seatbid":[{"bid":[{"adm","w","h","ext":{"prebid":{"targeting"}}}]}],"id"},
-                        // with no top-level ext.
+                        // {"seatbid":[{"bid":[{"adm","w","h","price","ext":{"prebid":{"targeting"}}}]}],"id"},
+                        // with no top-level ext. "price" is present only when the caller gave one.
                         val adResponse = JSONObject().apply {
                             put("seatbid", seatbidArray)
                             put("id", cacheId)
